When the reader skips a sub element, either because its xsi:type does not fit or because it is unknown or in another namespace, the comments written just before it stay pending. They are then attached to the next playback or onStage part that is read, so a comment can move to a part it was never about. Comments should stay with the element they precede, even when that element is skipped.

In set_ModelPartFromElement every Comment node in the content list goes into tempComments, and the list is handed to Dom4jPersistableModelPart.applyCommentNodes only when a playback or onStage element is accepted and turned into a part. Three paths leave an element without accepting it: a playback element with an xsi:type other than RemotePlayback, an onStage element with an xsi:type other than RemoteAirport, and the fall-through that prints "Unknown subelement". The first two `continue` right after printing, and the third simply ends the iteration. None of them touches tempComments, so the comments in front of a rejected element are still pending when the loop reaches the next accepted element, and they get attached to that part.

Take this content: a comment "speaker A", an unknown element foo, a comment "main", then a playback element. Today both comments end up on the new RemotePlayback, because foo is only reported and the list keeps growing. A second case: the comment "old", a playback element with xsi:type "ns:Other", then a valid playback element. The first element is reported as an invalid xsi:type and left in place, yet "old" is given to the part built from the second element. With the change, foo or the invalid playback element releases the comments gathered before it, so in the first case only "main" goes to the RemotePlayback, and in the second case the valid playback part gets no comment at all. The released comments are never removed from currentElement, so like the skipped element they are still there when MelririxModelPart.set_ModelPartFromElement runs at the end.

The code suggests another way: take a fresh list for each element and pass that list to applyCommentNodes. That touches both accepted branches as well as the skip paths, and it changes how the list is shared with applyCommentNodes, which probably does its own handling of the collection. Clearing tempComments on the three reject paths is smaller and leaves the accepted branches exactly as they are.

Text nodes, such as whitespace between a comment and its element, must not release the pending comments. Those nodes are neither Comment nor Element, and the loop skips them without reaching any of the reject paths, so a comment on the line above an element still belongs to that element. A comment after the last sub element stays pending and is never applied here, as it is today. The comment on the tempComments declaration now claims that comments wait for the next accepted element, and the notes at the xsi:type checks and at the unknown element report need the same correction.

A test should read an element that has a comment, an unknown sub element and a playback element, and check that the RemotePlayback carries no comment. The same should hold with an invalid xsi:type in place of the unknown element, for both playback and onStage. A comment placed directly before an accepted playback element must still be attached to it.

@@ -406,8 +406,9 @@
 		    // disturbing the iteration.
 		    Iterator<?> iterator = (new LinkedList<Object>(currentElement.content())).iterator();
 
-		    // Comments are held until the next playback or onStage element that is taken in, and
-		    // applyCommentNodes gives them to the part built from it.
+		    // Comments are held until the next element. If that element is taken in as playback or
+		    // onStage, applyCommentNodes gives them to the part built from it; if it is skipped,
+		    // they are released and stay in place with it.
 		    Collection<Comment> tempComments 		= new LinkedList<Comment>();
 		    Map<String, Integer> elementNamesMap4Index 	= new HashMap<String,Integer>(); // für Dateien die keinen Index als Attribut haben
 		    
@@ -452,9 +453,12 @@
 
 		        if (nodeName.equals("playback") && nodeNamespace.equals(defaultNamespace)) {
 			    	  // An element with a different xsi:type is reported and skipped without
-			    	  // removal, so it stays for the base reader.
+			    	  // removal, so it stays for the base reader together with the comments
+			    	  // before it.
 			    	  if (xsiTypeValue != null && 	(!xsiTypeValue.equals("RemotePlayback"))) {
 				    	  System.out.println("!!! Invalid xsi:type -" + xsiTypeValue + "- at " + parent);
+				          // the comments belong to the skipped element, not to the next part
+				          tempComments.clear();
 				          continue;
 			    	  }
 		        	 // The child is created with modelPart as its parent, filled from the sub
@@ -479,6 +483,8 @@
 			    	  // missing xsi:type.
 			    	  if (xsiTypeValue != null && 	(!xsiTypeValue.equals("RemoteAirport"))) {
 				    	  System.out.println("!!! Invalid xsi:type -" + xsiTypeValue + "- at " + parent);
+				          // the comments belong to the skipped element, not to the next part
+				          tempComments.clear();
 				          continue;
 			    	  }
 		        	 RemoteAirport temp_modelpart = com.melririx.player.model.factories.configuration.devices.PackageFactory.newRemoteAirport(modelPart);
@@ -494,8 +500,9 @@
 		        }
 		        
 		        // An unknown sub element, or one in another namespace, is reported and left in
-		        // place.
+		        // place together with the comments before it.
 		        System.out.println("" + modelPart.getClass() + " !!! Unknown subelement -" + nodeName + "- at " + parent);
+		        tempComments.clear();
 		      }
 		    }
 
